Creating a web form can leave the project in a half-finished state. If the page bean cannot be created (missing bean template, unexpected failure), the new JSP page stays behind with no bean. A typed name such as "Page1.jsp" is accepted but handled as if it were "Page1.jsp", so the duplicate-bean check looks for the wrong file. "class.jsp" slips past the keyword check. A missing backing package folder breaks the duplicate check outright. The wizard should create a page and its bean together or not at all, and validate the name the page will actually get.

Today instantiate builds jspName and javaName by appending ".jsp" and ".java" to whatever getTargetName returned. isValidName accepts a trailing ".jsp", so a user who types "Page1.jsp" gets jspName "Page1.jsp.jsp" and javaName "Page1.jsp.java". The duplicate-bean check then asks the backing folder for "Page1.jsp.java", which never matches an existing Page1.java. The page is then created from the template under the raw name "Page1.jsp". The suffix that validation explicitly permits is never stripped anywhere, so the page and its bean end up named after something other than what the user meant.

The same early exit hides a second gap in isValidName. When the scan meets a dot it returns the result of comparing the rest with ".jsp" and never reaches the keyword check. "class" is rejected, but "class.jsp" is accepted. The page bean would then be a class named after a Java keyword. The fix is to let the dot case fall through to the keyword check, applied to the name without its suffix. I give that stripping a small helper, getPageBaseName, so instantiate and isValidName agree on what the base name is. The public signature of isValidName stays as it is.

The pre-creation check has a third problem. It calls getBackingFolder(pagePath) and immediately calls getItem on the result. The code further down says in its own comment that the backing package folder may not exist yet and that getBackingFolder returns null until it does. So for the first page in a new package, the check throws a NullPointerException before anything is created. A folder that does not exist holds no bean, so a null folder should simply mean "no conflict".

When the target name is null, the present code still builds pagePath as ".../null.jsp" and checks for "null.java". That is meaningless, because the template picks its own default name. I skip the pre-check when there is no typed name and check the bean name again once the page exists, using result.getName(). That second check also covers typed names, at almost no cost.

The main weakness is what happens after the page exists. The bean is created in a second step. If the bean template cannot be found, an IOException is thrown, and the page stays in the project with no bean. Before that throw, the code has already created the backing package folder, so an empty package folder is left as well. The try/catch around FileUtil.createFolder only rethrows, so it does nothing. If createFromTemplate for the bean fails, the page is again left orphaned.

I want the pair to be all-or-nothing, so I move the whole bean step into a private helper, createBackingBean, and let instantiate treat its outcome as part of creating the page. If the helper throws an IOException or a RuntimeException, instantiate deletes the page it just created and rethrows the same exception. The wizard still reports the failure as before, but nothing is left behind. If the helper finds that a bean named after the page already exists, it shows the same MSG_PageBeanNameConflict warning as the pre-check. The page is then deleted and instantiate returns null, which matches how every other validation failure here leaves the wizard open.

Inside the helper I change the order of work. It resolves the bean template path and looks it up first, then checks for a name conflict, and only then creates folders. A missing template therefore no longer creates a package folder. When the page template has neither a ".jsp" nor a ".jspf" extension, no bean is made, and now no backing folder is created for it either, whereas the present lines create one unconditionally. This is the only visible difference in the bean step for such templates, and it is the tidier result.

Folder cleanup needs care, because FileUtil.createFolder may create several levels at once, for example both "com" and "com/foo" under the package root. Before creating anything I walk the relative path segment by segment with getFileObject(segment, null) to find the deepest folder that already exists. After createFolder returns the new deepest folder, I climb getParent() until the parent is that existing folder. The folder reached is the top-most one this call created, and deleting it removes exactly what the call added. If createFolder returns the existing folder itself, nothing new was made and nothing is deleted. If createFolder fails partway, the file system is left as it left it. I don't try to reconstruct which levels appeared.

Deletion goes through DataObject.find(fo).delete(), the same DataObject API the file already uses. Folders are deleted recursively that way. A helper, deleteQuietly, swallows any IOException from the cleanup, so the original failure is the one the user sees rather than a secondary one. That needs no new import beyond java.util.StringTokenizer for the segment walk.

I considered validating the name before the folder and conflict checks, since an invalid name currently costs a folder lookup first. But the order of warnings is behaviour users see, and the task doesn't need it changed, so the checks run in the same order as today. The name check still runs on the raw typed name, so the ".jsp" rule is enforced as before. Only the names used for the conflict check and for createFromTemplate are the stripped base name.

I also change the behaviour when getBackingFolder still returns null after the folder was created. The old code would throw a NullPointerException on getDataObject. Now it throws an IOException naming the bean, inside the block that rolls back the new folder and, through the caller, the page. The exception type changes, but the message is clearer and the rollback happens.

Two examples. For the typed name "Page1.jsp" in folder "web", the present lines check for "Page1.jsp.java" in the backing folder of "web/Page1.jsp.jsp" and call createFromTemplate with "Page1.jsp". The new lines check for "Page1.java" in the backing folder of "web/Page1.jsp" and create the page and bean under "Page1". For "class.jsp", the present isValidName returns true. The new one strips the suffix, finds "class" is a keyword, returns false, and the MSG_InvalidWebFormName warning appears.

A test should pin down several things. isValidName should reject "class.jsp" and still accept "Page1.jsp", "Page1" and "_x". It should still reject "Page1.jspx", "a.b", ".jsp" and the empty string. A missing bean template should leave neither the page nor a newly created package folder. A pre-existing bean under a name the template picks by default should produce the conflict warning and no page. And the first page in a brand-new package should no longer fail in the pre-check.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -59,7 +60,8 @@
 
     /**
      * Check whether the name of JSP page is acceptable. A dot is only
-     * accepted when it starts a trailing ".jsp".
+     * accepted when it starts a trailing ".jsp". The name without that suffix
+     * also names the page bean, so it must not be a Java keyword.
      *
      * @param project Project that will own the page
      * @param name Name requested by user for page
@@ -88,19 +90,38 @@
             // page name
             if (c == '.') {
                 // A dot ends the scan, and the rest must be exactly ".jsp". "Page1.jsp" passes;
-                // "Page1.jspx" and "a.b" fail.
-                return name.substring(i).equals(".jsp");
+                // "Page1.jspx" and "a.b" fail. The keyword check below still applies to the
+                // part before the dot, so "class.jsp" fails just as "class" does.
+                if (!name.substring(i).equals(".jsp")) {
+                    return false;
+                }
+                break;
             } else if (!Character.isJavaIdentifierPart(c)) {
                 return false;
             }
         }
         // Page name must not be a Java keyword
-        char[] ca = name.toCharArray();
+        char[] ca = getPageBaseName(name).toCharArray();
         if (JavaSyntax.matchKeyword(ca, 0, ca.length) != null) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Return the page name without a trailing ".jsp". This is the name both the
+     * page and its bean are created under, so "Page1.jsp" and "Page1" both give
+     * "Page1".
+     *
+     * @param name Name requested by user for page, or {@code null}
+     * @return the name without the suffix, or {@code null} for {@code null}
+     */
+    static String getPageBaseName(String name) {
+        if (name != null && name.endsWith(".jsp")) {
+            return name.substring(0, name.length() - ".jsp".length());
+        }
+        return name;
     }
 
     /** Instantiate the template.
@@ -118,8 +139,10 @@
         }
         Project project = pageFolderItem.getProject();
         DataObject template = wiz.getTemplate();
-        String jspName = name + ".jsp";
-        String javaName = name + ".java";
+        // A typed name may carry the ".jsp" suffix that isValidName accepts. The page and its
+        // bean are both created under the name without it, so "Page1.jsp" gives Page1.jsp and
+        // Page1.java rather than Page1.jsp.jsp and Page1.jsp.java.
+        String baseName = getPageBaseName(name);
         String folderPath = targetFolder.getPrimaryFile().getPath();
         // The target folder's path is empty only at the filesystem root. Adding no slash there
         // gives "Page1.jsp" rather than "/Page1.jsp"; a folder "web/pages" gives
@@ -127,7 +150,6 @@
         if (!folderPath.equals("")) {
             folderPath += "/";
         }
-        String pagePath = folderPath + jspName;
 
         DataObject result;
         if (project instanceof WebAppProject) {
@@ -146,22 +168,18 @@
                 DialogDisplayer.getDefault().notify(nd);
                 return null;
             }
-            // Check for an existing page bean with the same name
-            GenericFolder backingFolder = ((WebAppProject)project).getBackingFolder(pagePath);
-            GenericItem javaItem = backingFolder.getItem(javaName);
-            if (javaItem != null) {
-                String msg = NbBundle.getMessage(WebFormIterator.class,
-                    "MSG_PageBeanNameConflict");
-                String msgFormatted = MessageFormat.format(msg,
-                    javaItem.getPackagePath(), pagePath);
-                NotifyDescriptor nd = new NotifyDescriptor.Message(msgFormatted,
-                    NotifyDescriptor.WARNING_MESSAGE);
-                DialogDisplayer.getDefault().notify(nd);
-                return null;
+            // Check for an existing page bean with the same name. Without a typed name the page
+            // name is only known once the page exists, so that case is checked after creation.
+            if (baseName != null) {
+                String pagePath = folderPath + baseName + ".jsp";
+                GenericFolder backingFolder = ((WebAppProject)project).getBackingFolder(pagePath);
+                if (isBeanNameTaken(backingFolder, baseName, pagePath)) {
+                    return null;
+                }
             }
         }
         // A null target name lets the template pick its default name, so name validation applies
-        // only to names the user typed.
+        // only to names the user typed. The bean name of such a page is checked once it exists.
         if (name == null) {
             result = template.createFromTemplate(targetFolder);
         } else {
@@ -176,51 +194,28 @@
                 DialogDisplayer.getDefault().notify(nd);
                 return null;
             }
-            result = template.createFromTemplate(targetFolder, name);
+            result = template.createFromTemplate(targetFolder, baseName);
         }
 
         GenericItem item = GenericItem.findItem(result);
 
         if (item != null && project instanceof WebAppProject) {
-            WebAppProject webAppProject = (WebAppProject)project;
-            GenericFolder backingFolder = webAppProject.getBackingFolder(item);
-
-            // The backing package folder may not exist yet. It is created under the default
-            // package root and then looked up again, since getBackingFolder returns null until the
-            // folder exists.
-            if (backingFolder == null) {
-                String relPath = webAppProject.getDefaultPackageRoot() + "/" + webAppProject.getBackingPackage('/', item);
-                FileObject projectFO = webAppProject.getFileObject();
-                try {
-                    FileUtil.createFolder(projectFO, relPath);
-                } catch (java.io.IOException e) {
-                    throw e;
-                }
-                backingFolder = webAppProject.getBackingFolder(item);
-            }
-            DataFolder backingTargetFolder = (DataFolder)backingFolder.getDataObject();
-
-            FileSystem fs = Repository.getDefault().getDefaultFileSystem();
-            String path = template.getPrimaryFile().getPath();
-            String tmpl;
-            // The bean template is the page template's path with ".jsp" or ".jspf" swapped for
-            // ".java". "Foo.jsp" maps to "Foo.java" in the default filesystem. Templates with
-            // other extensions get no bean.
-            if (path.endsWith(".jsp")) {
-                tmpl = path.replaceAll(".jsp$", ".java"); // NOI18N
-            } else if (path.endsWith(".jspf")) {
-                tmpl = path.replaceAll(".jspf$", ".java"); // NOI18N
-            } else {
-                tmpl = null;
-            }
-            if (tmpl != null) {
-                FileObject FO = fs.findResource(tmpl);
-                if (FO == null) throw new 
-                    java.io.IOException("Can't find template FileObject for " + tmpl);
-                DataObject backingTemplate = DataObject.find(FO);
-                // The bean is named after the created page, so the page and its bean stay paired
-                // by name.
-                backingTemplate.createFromTemplate(backingTargetFolder, result.getName());
+            // A page and its bean are created as a pair. If the bean cannot be created, the page
+            // is removed again so that no page is left behind without its bean.
+            boolean created;
+            try {
+                created = createBackingBean((WebAppProject)project, item, template, result,
+                                            folderPath);
+            } catch (IOException e) {
+                deleteQuietly(result.getPrimaryFile());
+                throw e;
+            } catch (RuntimeException e) {
+                deleteQuietly(result.getPrimaryFile());
+                throw e;
+            }
+            if (!created) {
+                deleteQuietly(result.getPrimaryFile());
+                return null;
             }
         }
         
@@ -230,6 +225,138 @@
         }
         
         return Collections.singleton(result);
+    }
+
+    /**
+     * Create the page bean that belongs to a page just created from the template.
+     * The bean template is looked up before anything is created, and a backing
+     * folder created here is removed again when the bean cannot be created. The
+     * page itself is removed by the caller.
+     *
+     * @return {@code false}, after warning the user, if a bean named after the page
+     *         already exists; nothing is created then
+     * @exception IOException the bean template is missing or the bean could not be created
+     */
+    private static boolean createBackingBean(WebAppProject webAppProject, GenericItem item,
+            DataObject template, DataObject page, String folderPath) throws IOException {
+        FileSystem fs = Repository.getDefault().getDefaultFileSystem();
+        String path = template.getPrimaryFile().getPath();
+        String tmpl;
+        // The bean template is the page template's path with ".jsp" or ".jspf" swapped for
+        // ".java". "Foo.jsp" maps to "Foo.java" in the default filesystem. Templates with
+        // other extensions get no bean, and no backing folder is created for them.
+        if (path.endsWith(".jsp")) {
+            tmpl = path.replaceAll(".jsp$", ".java"); // NOI18N
+        } else if (path.endsWith(".jspf")) {
+            tmpl = path.replaceAll(".jspf$", ".java"); // NOI18N
+        } else {
+            tmpl = null;
+        }
+        if (tmpl == null) {
+            return true;
+        }
+        FileObject FO = fs.findResource(tmpl);
+        if (FO == null) throw new
+            java.io.IOException("Can't find template FileObject for " + tmpl);
+        DataObject backingTemplate = DataObject.find(FO);
+
+        // The bean is named after the created page, so the page and its bean stay paired
+        // by name.
+        String beanName = page.getName();
+        GenericFolder backingFolder = webAppProject.getBackingFolder(item);
+        if (isBeanNameTaken(backingFolder, beanName,
+                            folderPath + page.getPrimaryFile().getNameExt())) {
+            return false;
+        }
+
+        // The backing package folder may not exist yet. It is created under the default
+        // package root and then looked up again, since getBackingFolder returns null until the
+        // folder exists. The top-most folder created here is remembered for rollback.
+        FileObject createdRoot = null;
+        if (backingFolder == null) {
+            String relPath = webAppProject.getDefaultPackageRoot() + "/" + webAppProject.getBackingPackage('/', item);
+            FileObject projectFO = webAppProject.getFileObject();
+            FileObject existing = findDeepestExistingFolder(projectFO, relPath);
+            FileObject created = FileUtil.createFolder(projectFO, relPath);
+            if (!created.equals(existing)) {
+                createdRoot = created;
+                while (createdRoot.getParent() != null
+                       && !createdRoot.getParent().equals(existing)) {
+                    createdRoot = createdRoot.getParent();
+                }
+            }
+            backingFolder = webAppProject.getBackingFolder(item);
+        }
+        try {
+            if (backingFolder == null) {
+                throw new IOException("Cannot find backing folder for " + beanName);
+            }
+            DataFolder backingTargetFolder = (DataFolder)backingFolder.getDataObject();
+            backingTemplate.createFromTemplate(backingTargetFolder, beanName);
+        } catch (IOException e) {
+            if (createdRoot != null) {
+                deleteQuietly(createdRoot);
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            if (createdRoot != null) {
+                deleteQuietly(createdRoot);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Warn the user and return {@code true} when the backing folder already holds a
+     * bean named after the page. A backing folder that does not exist yet holds no bean.
+     */
+    private static boolean isBeanNameTaken(GenericFolder backingFolder, String pageName,
+                                           String pagePath) {
+        if (backingFolder == null) {
+            return false;
+        }
+        GenericItem javaItem = backingFolder.getItem(pageName + ".java");
+        if (javaItem == null) {
+            return false;
+        }
+        String msg = NbBundle.getMessage(WebFormIterator.class,
+            "MSG_PageBeanNameConflict");
+        String msgFormatted = MessageFormat.format(msg,
+            javaItem.getPackagePath(), pagePath);
+        NotifyDescriptor nd = new NotifyDescriptor.Message(msgFormatted,
+            NotifyDescriptor.WARNING_MESSAGE);
+        DialogDisplayer.getDefault().notify(nd);
+        return true;
+    }
+
+    /**
+     * Follow the slash-separated relative path from root as far as its folders exist
+     * and return the last folder found, which is root itself if none exists.
+     */
+    private static FileObject findDeepestExistingFolder(FileObject root, String relPath) {
+        FileObject folder = root;
+        StringTokenizer st = new StringTokenizer(relPath, "/");
+        while (st.hasMoreTokens()) {
+            FileObject child = folder.getFileObject(st.nextToken(), null);
+            if (child == null || !child.isFolder()) {
+                break;
+            }
+            folder = child;
+        }
+        return folder;
+    }
+
+    /**
+     * Delete what a failed instantiation created. A failure here is ignored so that
+     * the original failure is the one reported.
+     */
+    private static void deleteQuietly(FileObject fo) {
+        try {
+            DataObject.find(fo).delete();
+        } catch (IOException e) {
+            // keep the original failure
+        }
     }
 
     public void initialize(TemplateWizard wiz) {
